Adding a record to a store partition can fail halfway. When a record clashes with another one on a unique index, the clash is only noticed after the new row is stored and indexing has begun, so the partition is left half-changed behind the exception. In a partition with a key index, running out of row capacity is not noticed at all, and the record's key is silently dropped. A refused add should leave existing records and their indexes as they were, with the same exceptions as today. A full keyed partition should fail with the capacity error that append-only partitions already give.

I start from what an add can be refused for. There are two reasons: another row already holds the record's key in a unique index, or the record set has no slot left. Both are known, or can be known, before any index is written. The present code finds out about the first too late, and about the second only in the append-only branch.

In the append-only branch, `records.add(record)` runs first, the capacity check follows, and then `addRecordFieldIndexesAndReferences` is called. The `KeyConstraintViolationException` is thrown from inside that last method, at a point where the neighbouring branch is already calling `trans.index(previousRecord, Integer.MAX_VALUE)`. So by the time a conflict is raised, the new row sits in the record set and index writes are under way. Any index handled earlier in the loop has probably taken the new row too.

Take an append-only partition with one unique index, where row 0 holds the value 7, and submit a second record that also carries 7. Today the record is stored, say as row 1, and then indexing meets `otherPreviousRow` 0. The previous row is `Integer.MAX_VALUE` in this branch, so 0 differs from it and the exception goes out. Row 1 stays in the record set, although the caller has been told the record was rejected.

The keyed branch has more to lose. It adds the record and goes straight to `keyIndexTransaction.index(keyBuffer, row)`. After that it probably deletes the replaced row before it reaches the field indexes, so a conflict there would leave the old version gone and the key pointing at a record that was refused. A rollback of the whole transaction would clean this up, but the partition should not depend on one to recover from a single bad record.

Capacity is the quieter problem. The append-only branch treats a returned `Integer.MAX_VALUE` as a full partition, and its comment says this value is the "no row" marker for the record set and for every index. The keyed branch makes the same `records.add` call without looking at the result. In a full partition `row` is therefore 2147483647, and indexing the key under that value removes the key instead of setting it. Nothing is thrown at that point, and the key of an existing record can disappear.

My fix is to settle both questions before the first index write. `checkUniqueIndexes` goes over the writable primary indexes, reads the record's key for each and asks the index transaction which row holds it now. Only when every index agrees does the record go in, through `addToRecords`, which carries the capacity check for both branches. I call the check with `Integer.MAX_VALUE` in the append-only branch, since there is no previous version, and with `previousRow` in the keyed one.

The alternative is to keep the late detection and undo the work when it fails. That means restoring the key entry, reviving a deleted row and putting back each index entry already overwritten, in reverse order. Undo code of that kind is long, seldom exercised, and can fail in its own right. Asking first needs only `getRow`, which the primary index transactions already offer for the key lookup.

The comparison has to allow for updates. If a record replaces row 4 and keeps its unique value, the index answers 4, which equals `previousRow`, and the add goes ahead. If it moves to a value held by row 9, the answer is 9, which is neither the marker nor 4, and the add is refused. If nobody holds the value, the answer is `Integer.MAX_VALUE` and there is nothing to object to. These are the same cases the later check tells apart, so the set of refused records should not change.

I keep the later check in the indexing method. It costs nothing, because the row it tests is already at hand there, and the method is reached through a protected call that a subclass could make by itself. Both places now need the same exception, so I build it in `createKeyConstraintViolation` with the arguments used today: the record, the existing record read from the record set, the metadata, the dictionary provider, the key fields and the partition id. Callers that inspect the exception get the same information.

Buffers need some care. `keyBuffer` holds the record's own key and is used again for `keyIndexTransaction.index` right after the new check, so the check must not write into it. I add a separate `uniqueKeyBuffer` and size it to the key field count of the index in hand, since a lookup probably expects a point of exactly that length. When all unique indexes have the same number of fields it is allocated once. When they differ it is reallocated as the loop moves between them, which is a small cost, and it keeps the code correct if the set of indexes changes during the transaction.

Reading the key is the same loop for the record's key and for a unique index, so it moves into `readKey`, and `transferKeyInBuffer` delegates to it. The fields are still read as ints in field order into the given buffer. The check is not safe against two threads adding at once, but neither is the existing use of the shared `keyBuffer`, so it asks for nothing new. I expect one worker to apply the changes, though that still has to be checked.

There are two visible consequences. A keyed partition that is full now throws `QuartetRuntimeException` with the message "Partition capacity exceeded, cannot add record." where it used to carry on. And when an append-only add both conflicts and finds no room, the conflict is reported first, because it is checked first. I think that is the more useful answer, since more space would not have made the record acceptable. The price of the change is one extra lookup per unique index for each added record.

There is also a limit to the guarantee. It covers a single add. The update-where runner calls `deleteRecord` for the old row and `addRecord` for the new one, so a refused add there does not bring back a row the runner has already deleted. Making that pair atomic would be a change to the runner. The signatures it uses stay as they are, and it still gets the same exception on a conflict.

A test should add a record, add a second one with the same unique value, expect `KeyConstraintViolationException`, and then confirm that the first record is still found through the index and that the second row never reached the record set. A keyed variant should update a record to a value owned by another and check that its old version and its key entry survive. An update that keeps its own unique value must still pass. For capacity, a record set that returns `Integer.MAX_VALUE` from `add` is enough to show that the keyed branch throws and leaves the key index alone.

@@ -96,6 +96,13 @@
 	 */
 	protected final int[] keyBuffer;
 
+	/**
+	 * Buffer reused for reading the keys of the unique indexes, sized on demand to the key field
+	 * count of the index being checked. It is separate from {@link #keyBuffer}, which must still
+	 * hold the record's own key once the unique indexes have been checked.
+	 */
+	protected int[] uniqueKeyBuffer;
+
 	public StorePartitionTransaction(StorePartitionBase base, TransactionType type) {
 		super();
 
@@ -278,6 +285,15 @@
 		}
 	}
 
+	/**
+	 * Adds the record, replacing the row that holds the same key if there is one.
+	 * <p>
+	 * A record that conflicts on a unique index, or that no longer fits in the partition, is refused
+	 * with an exception before any index entry or previous row is changed.
+	 *
+	 * @param record IRecordReader
+	 * @param update IStorePartitionUpdate notified of the change, may be null
+	 */
 	protected void unsafeAddRecord(IRecordReader record, IStorePartitionUpdate update) {
 
 		final StorePartitionContent content = base.content;
@@ -286,14 +302,8 @@
 		// nothing is deleted.
 		if (content.keyIndex == null) {
 			// Append only table
-			final int row = records.add(record);
-
-			// Integer.MAX_VALUE is the "no row" marker used by the record set and every index, so
-			// an add that returns it has no slot left.
-			if (row == Integer.MAX_VALUE) {
-				throw new QuartetRuntimeException(
-						"Partition capacity exceeded, cannot add record.");
-			}
+			checkUniqueIndexes(record, Integer.MAX_VALUE);
+			final int row = addToRecords(record);
 
 			addRecordFieldIndexesAndReferences(record, row, Integer.MAX_VALUE);
 
@@ -361,8 +371,12 @@
 				}
 			}
 
+			// Refuse a conflicting record while there is still nothing to undo: the key index, the
+			// previous row and the field indexes are all untouched at this point.
+			checkUniqueIndexes(record, previousRow);
+
 			// Add the new tuple to the partition
-			final int row = records.add(record);
+			final int row = addToRecords(record);
 
 			// Index in keyIndex
 			final int otherPrevious = keyIndexTransaction.index(keyBuffer, row);
@@ -403,13 +417,77 @@
 	protected void transferKeyInBuffer(IRecordReader record) {
 		// Each call overwrites keyBuffer, whose length was fixed in the constructor to the key
 		// field count; key fields are read as ints, not boxed values.
-		final int[] fields = base.content.getKeyIndex().getKeyFields();
+		readKey(record, base.content.getKeyIndex().getKeyFields(), keyBuffer);
+	}
+
+	/**
+	 * Reads the given key fields of the record into the buffer, in the order of the fields.
+	 *
+	 * @param record IRecordReader
+	 * @param fields indexes of the key fields
+	 * @param buffer destination, with one slot per key field
+	 */
+	static protected void readKey(IRecordReader record, int[] fields, int[] buffer) {
 		final int length = fields.length;
-		final int[] buffer = keyBuffer;
 		for (int i = 0; i < length; i++) {
-			final int keyField = fields[i];
-			buffer[i] = record.readInt(keyField);
-		}
+			buffer[i] = record.readInt(fields[i]);
+		}
+	}
+
+	/**
+	 * Checks that no other row holds the key of the record in any writable primary index. Nothing
+	 * is stored or indexed here, so the record can be refused without leaving a trace.
+	 *
+	 * @param record the record about to be added
+	 * @param previousRow the row that the record replaces, Integer.MAX_VALUE if there is none
+	 */
+	protected void checkUniqueIndexes(IRecordReader record, int previousRow) {
+		for (IMultiVersionPrimaryRecordIndex fieldIndex : base.content.writePrimaryIndexes) {
+			final int[] keyFields = fieldIndex.getKeyFields();
+			if (uniqueKeyBuffer == null || uniqueKeyBuffer.length != keyFields.length) {
+				uniqueKeyBuffer = new int[keyFields.length];
+			}
+			readKey(record, keyFields, uniqueKeyBuffer);
+
+			final IPrimaryRecordIndexTransaction trans = fieldIndex.getOrCreateTransaction();
+			final int existingRow = trans.getRow(uniqueKeyBuffer);
+			// The replaced row may hold the key, since the new row takes over its entry.
+			if (existingRow != Integer.MAX_VALUE && existingRow != previousRow) {
+				throw createKeyConstraintViolation(record, existingRow, keyFields);
+			}
+		}
+	}
+
+	/**
+	 * Stores the record in the record set, without indexing it.
+	 *
+	 * @param record IRecordReader
+	 *
+	 * @return the row of the record, never Integer.MAX_VALUE
+	 */
+	protected int addToRecords(IRecordReader record) {
+		final int row = records.add(record);
+
+		// Integer.MAX_VALUE is the "no row" marker used by the record set and every index, so
+		// an add that returns it has no slot left. Indexing it would remove the key instead.
+		if (row == Integer.MAX_VALUE) {
+			throw new QuartetRuntimeException(
+					"Partition capacity exceeded, cannot add record.");
+		}
+
+		return row;
+	}
+
+	/**
+	 * Creates the exception for a record whose key is already held by another row.
+	 */
+	protected KeyConstraintViolationException createKeyConstraintViolation(IRecordReader record, int existingRow, int[] keyFields) {
+		return new KeyConstraintViolationException(record,
+				base.content.records.getTransaction().read(existingRow),
+				base.store.getMetadata(),
+				base.store.getDictionaryProvider(),
+				keyFields,
+				base.partitionId);
 	}
 
 	/**
@@ -441,14 +519,9 @@
 				// In this case, delete it from it!
 				trans.index(previousRecord, Integer.MAX_VALUE);
 			} else if (otherPreviousRow != previousRow) {
-				// Duplicate (not the previous record)
-				throw new KeyConstraintViolationException(record,
-						content.records.getTransaction().read(otherPreviousRow),
-						base.store.getMetadata(),
-						base.store.getDictionaryProvider(),
-						fieldIndex.getKeyFields(),
-						base.partitionId
-						);
+				// Duplicate (not the previous record). checkUniqueIndexes refuses such a record
+				// before it is added, so this only guards callers that skip that check.
+				throw createKeyConstraintViolation(record, otherPreviousRow, fieldIndex.getKeyFields());
 			}
 		}
 
